Reordering launcher targets cannot keep the slot order consistent. The only way to move a target is to overwrite its position, which leaves two targets sharing a slot unless the caller patches every neighbour one by one. New targets all start at slot 0. Deleting a target runs a delete and then a separate shift, so a failure between the two leaves a gap. The targets store should offer atomic ways to insert at a slot, move one target, swap two, and renumber everything back to 0, 1, 2 and so on.

The table keeps one row per target, and the position column is meant to be the slot index. The javadoc on removeRow says so: removeRow deletes a row and then shifts every later row up by one, so that positions stay slot indexes. The rest of the class does not protect that invariant. setPosition is a plain single-column write through set. addRow relies on the schema default, so every new row lands at position 0. Only removeRow tries to keep the numbering dense, and it does that with two statements that share no transaction.

Take four targets with ids 1 to 4 at positions 0, 1, 2 and 3, and suppose a caller wants to move the target with id 4 into slot 1. Today it can only call setPosition(4, 1), which leaves positions 0, 1, 1 and 2. getRows still returns a deterministic order because ties break on id, so the screen shows 1, 2, 4, 3. That is not the order the user asked for, and slot 3 is now empty. The launcher's edit screen writes positions with setPosition(end_id, initial_position), probably once for each end of a drag. Each such call is a separate implicit transaction, and each caller has to reimplement the shifting logic.

The same weakness appears in a different form when rows are created. The tests build arrangements with setPosition(addRow(), i), so a fresh row sits at 0 until the second call lands. Three bare addRow() calls produce ids 1, 2 and 3 all at position 0. The comment in getRows acknowledges this case. Nothing in the class can turn such a state back into 0, 1, 2.

In removeRow the delete and the shifting UPDATE run as two separate statements. If the second one fails, or the process dies between them, the deleted slot stays empty. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the one writable connection this class holds for its whole life. Using them costs nothing and makes the pair all-or-nothing.

My plan is to add four operations, each running inside one transaction on db. The first is an addRow(int position) overload: it moves rows at that position and later down by one and inserts the blank values with the position set. The second is moveRow(id, position), which shifts only the rows between the old and new slot. The third is swapRows(id1, id2), which exchanges two positions. The fourth is normalizePositions, which renumbers all rows in their current position-then-id order. removeRow keeps its signature and behaviour but gains the transaction. The existing addRow() and setPosition stay exactly as they are, because the tests and the edit screen call them and expect today's results.

I considered having setPosition shift its neighbours itself. That would silently change what every existing caller gets. The test that assigns positions 0, 1, 2 to freshly added rows would suddenly see rows pushed around as each one arrives at position 0. A separate moveRow leaves the raw setter available for callers that really want a raw write. I am also not changing addRow() to append at the end. Its documented default of 0 is part of what callers and the getRows comment rely on.

The row's current position is needed by removeRow, moveRow and swapRows, so I am pulling the lookup into a private positionOf that returns an Integer and null for an unknown id. A sentinel like -1 would collide with a negative position that a raw setPosition could have written. Null keeps the "unknown id changes nothing" rule that removeRow already states.

moveRow clamps the target position to 0 through getSize() - 1, so a move past the end lands in the last slot and never leaves a hole. When the row moves later (to > from), rows with position greater than from and at most to move up by one. When it moves earlier, rows with position at least to and below from move down by one. Then the row itself gets to. Equal positions write the same value back, which is harmless. In the example above, moveRow(4, 1) finds from = 3 and to = 1. It adds one to the rows at positions 1 and 2, which are ids 2 and 3, and puts id 4 at 1. The result is positions 0, 2, 3, 1 for ids 1 to 4, so getRows returns 1, 4, 2, 3, which is what the user asked for. Moving id 2 from 1 to 3 in the original layout instead lowers ids 3 and 4 to 1 and 2 and puts id 2 at 3.

addRow(int position) shifts first and inserts second. It marks the transaction successful only when insert returns a real id. When insert returns -1, endTransaction rolls the shift back, the method returns -1 just as addRow() does, and nothing has moved. I do not clamp the insert position. A position past the end simply appends without shifting anything, and if that leaves a gap, normalizePositions can close it.

normalizePositions reads all ids in "position, id" order, the same order getRows uses, into a list first. Then it closes the cursor and writes 0, 1, 2 and so on. I am deliberately not updating while the cursor is still open. The cursor's window may be filled lazily, and rewriting the very column it is ordered by while it is still being read is asking for trouble. For three fresh rows with ids 1, 2 and 3 all at 0, the result is positions 0, 1 and 2 in id order. For positions 0, 2, 5 it gives 0, 1, 2 without changing the order. A maintenance pass over the rows could call it, though wiring that up belongs elsewhere.

Two smaller comment fixes follow. The set helper's comment says the column must be one of the names "the setters below pass". The new methods also pass "position", so the comment should say the names passed within this class. setPosition gets a short javadoc saying it writes the value alone and pointing to moveRow for an order-preserving move. The header comment and the class javadoc also need to describe the new operations and the position invariant, or they would be incomplete.

Transactions nest safely on Android's SQLiteDatabase. moveRow calls getSize and set inside its transaction, and both use the same db, so they see the uncommitted shifts. Every method calls setTransactionSuccessful only after its last statement. An exception anywhere reaches endTransaction through finally and rolls the whole operation back.

Tests should pin down several cases. moveRow from 3 to 1 and from 1 to 3 on four rows should produce the exact orders above. A move past the end should clamp to the last slot, and an unknown id should change nothing. swapRows should exchange exactly two positions and ignore an unknown id. addRow(1) on rows at 0 to 2 should leave positions 0 to 3 with the new id at 1. normalizePositions after three plain addRow() calls should give 0, 1, 2 in id order. removeRow should still give 0, 1, 2 after deleting the row at 1 from four.

@@ -2,7 +2,9 @@
  * Keeps launcher targets in one SQLite table behind a single shared helper that holds one writable
  * connection for its whole life. getRows and getRow turn rows into DbRow snapshots, addRow inserts
  * the values of a blank target, and the per-column setters each write one value by id. removeRow
- * shifts up the rows after the one it deletes, and nullRow resets a row in place.
+ * shifts up the rows after the one it deletes, and nullRow resets a row in place. Inserting at a
+ * position, moving, swapping and renumbering keep positions dense slot indexes, each in one
+ * transaction.
  */
 package com.bravaria.slidelauncher.db;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The stored targets: one table, one row per target, ids given by the database from 1 up.
+ * The stored targets: one table, one row per target, ids given by the database from 1 up, and
+ * positions meant as slot indexes from 0 up.
  */
 public class DbConnTargets extends SQLiteOpenHelper {
 
@@ -100,24 +103,61 @@
 	}
 
 	public int addRow() {
-		// The position column isn't among the values, so the schema default of 0 applies. insert
-		// returns the new id, or -1 when the insert fails.
+		// The position column isn't among the values, so the schema default of 0 applies; use
+		// addRow(int) to place the row instead. insert returns the new id, or -1 when the insert
+		// fails.
 		return (int) db.insert(TABLE, null, newRowValues());
 	}
 
 	/**
+	 * Inserts a new row at the given position; the rows at that position and after it move down
+	 * one. Returns the new id, or -1 when the insert fails, in which case nothing moves.
+	 */
+	public int addRow(int position) {
+		ContentValues values = newRowValues();
+		values.put("position", position);
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE " + TABLE + " SET position = position + 1 WHERE position >= ?", new Object[] {position});
+			long id = db.insert(TABLE, null, values);
+			// Without a successful mark, endTransaction rolls the shift back.
+			if (id != -1)
+				db.setTransactionSuccessful();
+			return (int) id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the position of the row, or null when no row has that id.
+	 */
+	private Integer positionOf(int id) {
+		Cursor cursor = db.query(TABLE, new String[] {"position"}, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
+		Integer position = cursor.moveToFirst() ? cursor.getInt(0) : null;
+		cursor.close();
+		return position;
+	}
+
+	/**
 	 * Deletes the row; the rows after it move up one position, so positions stay slot indexes.
+	 * The delete and the shift run in one transaction, so a failure can't leave a gap.
 	 */
 	public void removeRow(int id) {
 		// The position is read before deleting, because afterwards the row is gone. An unknown id
 		// leaves the table untouched.
-		Cursor cursor = db.query(TABLE, new String[] {"position"}, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
-		if (cursor.moveToFirst()) {
-			db.delete(TABLE, "id = ?", new String[] {String.valueOf(id)});
-			// With positions 0, 1, 2 and 3, removing the row at 1 turns 2 and 3 into 1 and 2.
-			db.execSQL("UPDATE " + TABLE + " SET position = position - 1 WHERE position > ?", new Object[] {cursor.getInt(0)});
-		}
-		cursor.close();
+		db.beginTransaction();
+		try {
+			Integer position = positionOf(id);
+			if (position != null) {
+				db.delete(TABLE, "id = ?", new String[] {String.valueOf(id)});
+				// With positions 0, 1, 2 and 3, removing the row at 1 turns 2 and 3 into 1 and 2.
+				db.execSQL("UPDATE " + TABLE + " SET position = position - 1 WHERE position > ?", new Object[] {position});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -129,12 +169,80 @@
 		db.update(TABLE, newRowValues(), "id = ?", new String[] {String.valueOf(id)});
 	}
 
+	/**
+	 * Moves the row to the given position, clamped to the slots in use, and shifts the rows in
+	 * between by one, so positions stay slot indexes. An unknown id leaves the table untouched.
+	 */
+	public void moveRow(int id, int position) {
+		db.beginTransaction();
+		try {
+			Integer from = positionOf(id);
+			if (from != null) {
+				int to = Math.max(0, Math.min(position, getSize() - 1));
+				// With positions 0 to 3, moving the row at 1 to 3 turns 2 and 3 into 1 and 2, and
+				// moving the row at 3 to 1 turns 1 and 2 into 2 and 3.
+				if (to > from)
+					db.execSQL("UPDATE " + TABLE + " SET position = position - 1 WHERE position > ? AND position <= ?", new Object[] {from, to});
+				else if (to < from)
+					db.execSQL("UPDATE " + TABLE + " SET position = position + 1 WHERE position >= ? AND position < ?", new Object[] {to, from});
+				set(id, "position", to);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Exchanges the positions of two rows in one transaction. Nothing changes when either id is
+	 * unknown.
+	 */
+	public void swapRows(int id1, int id2) {
+		db.beginTransaction();
+		try {
+			Integer position1 = positionOf(id1);
+			Integer position2 = positionOf(id2);
+			if (position1 != null && position2 != null) {
+				set(id1, "position", position2);
+				set(id2, "position", position1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Renumbers the rows 0, 1, 2 and so on in the order of getRows, closing gaps and splitting
+	 * ties such as several new rows still at the default position 0.
+	 */
+	public void normalizePositions() {
+		db.beginTransaction();
+		try {
+			// The ids are read first, so no row is rewritten while the cursor still reads the
+			// column it is ordered by.
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			Cursor cursor = db.query(TABLE, new String[] {"id"}, null, null, null, null, "position, id");
+			while (cursor.moveToNext())
+				ids.add(cursor.getInt(0));
+			cursor.close();
+			for (int position = 0; position < ids.size(); position++)
+				set(ids.get(position), "position", position);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void set(int id, String column, Object value) {
 		// The value is bound as a parameter, but the column name goes into the SQL text, so it
-		// must be one of the literal names that the setters below pass.
+		// must be one of the literal names passed within this class.
 		db.execSQL("UPDATE " + TABLE + " SET " + column + " = ? WHERE id = ?", new Object[] {value, id});
 	}
 
+	/**
+	 * Writes the position alone, without moving other rows; moveRow keeps the order consistent.
+	 */
 	public void setPosition(int id, int position) { set(id, "position", position); }
 	public void setType(int id, int type) { set(id, "type", type); }
 	public void setData1(int id, String data1) { set(id, "data1", data1); }
